When a song or its lyrics cannot be used, the play screen either crashes or gives the user nothing useful. If no lyrics exist for the song, tapping select crashes the app. If the song path is missing or unreadable, the failure is only printed to the log, and tapping play or dragging the seek bar then acts on an unprepared player. A playback error shows only "player not working" and leaves the pause icon and the ticker running. Failing to save the lyrics file goes unnoticed, yet the gallery opens anyway. Each of these cases should leave the screen in a sane state and tell the user plainly what went wrong.

The screen sets up its MediaPlayer in onCreate. It calls setDataSource(path), registers itself as the listener and calls prepareAsync. The four catch blocks around that only call printStackTrace. Nothing tells the user, and nothing records that the player never reached the prepared state. The play button then calls player.isPlaying() and, when that is false, player.start(). On a player that was never prepared, start is not a legal call, so it probably throws IllegalStateException or puts the player into its error state. The user gets a crash or a silent button. A null path is worse. It comes from PVMS_Utill when no extras arrive, and setDataSource probably fails on it with an exception that none of the four catches covers.

The select button has a plainer crash. It builds a resource name from cat_name and lyrics_pos, so "love" and 3 give "love3", and looks it up with getIdentifier. The comment there already admits the problem: with no such array the id is 0 and getStringArray throws. That is Resources.NotFoundException inside a click handler, so the app dies. The player was paused just before the lookup, and the icon was never changed to match.

writeLyricsToFile has the opposite fault: it hides every failure. It ignores the results of both mkdirs calls and catches every exception with printStackTrace. The select handler then opens the gallery whether or not the file exists. The gallery may read PVMS_Utill.lyrics for display. But the file under the app folder is presumably what later steps need, and if storage permission is missing the user finds out somewhere far from the cause.

onError always shows "player not working" and returns true. It ignores both what and extra. It does not touch the icon or the ticker. If the error comes during playback after onPrepared, the icon still shows pause1 and the pending ticker keeps running seekUpdation. seekUpdation calls getDuration and getCurrentPosition on a player in its error state and reposts itself every second. The seek bar listener it attaches still calls seekTo when the user drags.

I want one piece of state that the rest of the screen can trust: whether the player is prepared and usable. I also want the reason it isn't, so the user can be told again later. The existing field flag is unused and has no clear meaning, so I leave it alone rather than give it a new job. I add a private isPrepared and a private playerProblem string next to it. onPrepared sets isPrepared to true and clears playerProblem before it starts playback. A small private helper, reportPlayerProblem, is the one place that records a failure. It clears isPrepared, stores the message, logs it with the path under the existing "song" tag and shows a long toast. Both the setup catches and onError go through it, so the two paths cannot drift apart.

In the setup try block I check for a null or blank path before calling setDataSource and throw IllegalArgumentException myself, so that case lands in the existing catch. I considered checking that the file exists on disk. The path could be something setDataSource accepts that is not a local file, so I do not add a check the player itself does not make. Each catch keeps its printStackTrace and adds a message that fits its cause. A bad or missing path says the song could not be found and to pick it again. A SecurityException says the app is not allowed to read the song. An IllegalStateException says the player could not be set up. An IOException says the file could not be opened.

The play button now returns early while isPrepared is false. It shows playerProblem when there is one, and otherwise says the song is still loading. That separates the ordinary case, a tap in the instant before onPrepared runs, from a real failure, and in neither case does it call start on an unready player. The seek bar listener gets the same guard: it seeks only when the change comes from the user and the player is prepared. I fix its comment to say so.

onError now removes the pending ticker, sets the icon back to play1 and logs what and extra, so a field log shows which error occurred. It then picks a message from the codes. MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED in extra means the format is not supported. MEDIA_ERROR_IO means the file could not be read. MEDIA_ERROR_TIMED_OUT means loading took too long. MEDIA_ERROR_SERVER_DIED in what asks the user to open the song again. Anything else falls back to a plain "This song cannot be played". These constants are plain ints folded in at compile time, so using them costs nothing on older devices. It still returns true, so onCompletion is still not called after an error, and that comment stays correct. After an error, isPrepared is false, so later play taps repeat the specific message rather than calling start on the errored player.

For lyrics, the select handler checks id for 0 before getStringArray. It logs the name it tried and tells the user the lyrics are not available. Then it returns, so the user stays on this screen and the activity does not finish. writeLyricsToFile now returns a boolean. It returns false, with a log line, when the app folder or the lyrics folder cannot be created or when writing throws, and true once every entry is written. Its one caller in the file uses that result. The method is public, but changing void to boolean does not break any call written as a statement. On false the handler shows a long toast suggesting storage permission or free space, and returns without opening the gallery or finishing. In both early returns the player has already been paused, so I set the play icon at the moment it pauses. I also mend the comment that says the activity always finishes right after.

Two examples. Say cat_name is "love", lyrics_pos is 3 and no love3 array exists. Today the tap pauses the song, leaves the icon on pause and crashes in getStringArray. Afterwards the tap pauses the song, shows the play icon and says "Lyrics for this song are not available", and the screen stays. Second, say the file decodes badly and the player reports what 1 with extra equal to MEDIA_ERROR_UNSUPPORTED. Today the user sees "player not working" and may then crash on the next play tap. Afterwards the toast says the song's format is not supported, the ticker stops, the icon shows play, and every later play tap repeats that message.

I leave some things as they are. The back button and onBackPressed still call pause on the player. I leave them because the back path runs under an existing unit test and it is not the failure this change is about. WriteToFile is not called in this file and keeps its behaviour. The ticker needs no guard of its own: it is first posted only from onPrepared or from a play tap that now needs isPrepared, and onError removes it.

A test should check several things. A select tap with an unknown lyrics name shows the toast and does not finish the activity. A null path plus a play tap does not throw and shows the "could not be found" message. onError with MEDIA_ERROR_UNSUPPORTED leaves isPrepared false, the icon on play1 and no ticker pending. writeLyricsToFile returns false when the app folder cannot be created, and true and writes one line per entry when it can. The existing back-press test should pass unchanged.

@@ -90,6 +90,16 @@
      */
     private boolean isPause = false;
     boolean flag = false;
+    /**
+     * True once onPrepared has run, until the player reports an error; play and seek requests are
+     * refused while it is false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Why the song cannot be played, or null while no problem is known; shown again when play is
+     * tapped.
+     */
+    private String playerProblem = null;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -233,21 +243,30 @@
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses rather than stops, but the activity finishes right after, and onDestroy
-                // releases the player.
+                // Pauses rather than stops; on success the activity finishes right after and
+                // onDestroy releases the player, otherwise the user stays here with the song paused.
                 if (player!=null && player.isPlaying()) {
                     player.pause();
+                    img_play.setImageResource(R.drawable.play1);
                 }
                 // lyrics are stored as an array resource named by category and position
                 String name=cat_name+lyrics_pos;
                 Log.e("name", ""+name);
-                // If no array resource has this name, getIdentifier returns 0 and getStringArray
-                // throws.
+                // If no array resource has this name, getIdentifier returns 0; the user is told
+                // and stays on this screen instead of getStringArray throwing.
                 int id = getResources().getIdentifier(name, "array", getPackageName());
+                if (id == 0) {
+                    Log.e("lyrics", "no lyrics array named " + name);
+                    Toast.makeText(getApplicationContext(), "Lyrics for this song are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 lyrics = getResources().getStringArray(id);
                 // Kept in PVMS_Utill so the gallery screen can read the same lines.
                 PVMS_Utill.lyrics=lyrics;
-                writeLyricsToFile(lyrics);
+                if (!writeLyricsToFile(lyrics)) {
+                    Toast.makeText(getApplicationContext(), "Could not save the lyrics, please check storage permission and free space", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(PVMS_Play_Song.this, PVMS_Gallery.class);
                 startActivity(intent);
                 try {
@@ -266,6 +285,13 @@
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the player is prepared, start would fail, so the user is told why instead.
+                if (!isPrepared) {
+                    Toast.makeText(getApplicationContext(),
+                            playerProblem != null ? playerProblem : "The song is still loading, please wait",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles between pause and start and swaps the icon to match.
                 if (player.isPlaying()) {
                     player.pause();
@@ -296,8 +322,11 @@
 
 
         try {
-            // If the path is null or unreadable, the exception is printed and the player stays
-            // unprepared, so onPrepared never runs and the ticker never starts.
+            // If the path is missing or unreadable, the user is told why and the player stays
+            // unprepared, so onPrepared never runs, the ticker never starts and play is refused.
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("no song path");
+            }
             player.setDataSource(path);
             Log.e("song", "" + path);
             player.setOnPreparedListener(this);
@@ -307,12 +336,16 @@
             player.prepareAsync();  // prepare async to not block main thread
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reportPlayerProblem("This song could not be found, please pick it again from the list");
         } catch (SecurityException e) {
             e.printStackTrace();
+            reportPlayerProblem("The app is not allowed to read this song");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            reportPlayerProblem("The player could not be set up, please try again");
         } catch (IOException e) {
             e.printStackTrace();
+            reportPlayerProblem("This song file could not be opened");
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -433,15 +466,44 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(getApplicationContext(), "player not working", Toast.LENGTH_SHORT).show();
+        Log.e("song", "player error what=" + what + " extra=" + extra);
+        // The player is unusable now, so the ticker stops and the icon offers play again.
+        seekHandler.removeCallbacks(ticker);
+        img_play.setImageResource(R.drawable.play1);
+        String message;
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            message = "This song's format is not supported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            message = "This song file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            message = "The song took too long to load";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            message = "The player stopped unexpectedly, please open the song again";
+        } else {
+            message = "This song cannot be played";
+        }
+        reportPlayerProblem(message);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
     }
 
+    /**
+     * Marks the player as unusable, keeps the reason for later play taps, logs it with the path
+     * and tells the user.
+     */
+    private void reportPlayerProblem(String message) {
+        isPrepared = false;
+        playerProblem = message;
+        Log.e("song", message + ": " + path);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (player != null) {
+            isPrepared = true;
+            playerProblem = null;
             player.start();
             img_play.setImageResource(R.drawable.pause1);
             tv_start.setText(String.valueOf(duration));
@@ -474,9 +536,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Only the user's own drags seek; the ticker's setProgress calls arrive with
-                // fromUser false, so they never seek the player.
-                if (fromUser) {
+                // Only the user's own drags seek, and only on a prepared player; the ticker's
+                // setProgress calls arrive with fromUser false, so they never seek the player.
+                if (fromUser && isPrepared) {
                     player.seekTo(progress);
                     seekBar.setProgress(progress);
                 }
@@ -524,16 +586,19 @@
     /**
      * Builds the app folder, its lyrics subfolder and the lyrics file from string resources,
      * creating folders as needed and deleting any old file, then writes one entry per line, so
-     * three entries give three lines, each ending in a newline.
-     */
-    public void writeLyricsToFile(String[] lyrics) {
+     * three entries give three lines, each ending in a newline. Returns true once every entry is
+     * written, and false if a folder cannot be created or writing fails.
+     */
+    public boolean writeLyricsToFile(String[] lyrics) {
          root = new File(android.os.Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
-        if (!root.exists()) {
-            root.mkdirs();
+        if (!root.exists() && !root.mkdirs()) {
+            Log.e("lyrics", "could not create folder " + root.getAbsolutePath());
+            return false;
         }
          lyricsfolder = new File(root, getResources().getString(R.string.lyrics));
-        if (!lyricsfolder.exists()) {
-            lyricsfolder.mkdirs();
+        if (!lyricsfolder.exists() && !lyricsfolder.mkdirs()) {
+            Log.e("lyrics", "could not create folder " + lyricsfolder.getAbsolutePath());
+            return false;
         }
         File lyricsfile = new File(lyricsfolder, getResources().getString(R.string.lyrics_file));
         if (lyricsfile.exists()) {
@@ -560,8 +625,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            Log.e("lyrics", "could not write " + lyricsfile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
